TokenResult spreads one rule over equals, hashCode and toString: a response code of 0 means "no code". Each method re-implements that rule inline in its own shape. equals is a deep ladder of nested ifs, hashCode is a single dense expression, and toString uses a triple-nested ternary for the code names. This makes the rule hard to check and easy to break when a code is added or changed.

The class should state the response-code rules once and keep the three methods short and readable. Every result must stay exactly as it is today: equality, hash values and the printed text.

The class is a small immutable value with a token, an expiration timestamp and an int response code. Its only real logic is how that code takes part in equality, hashing and printing. Zero is the "absent" value. equals lets a zero code match only another zero and sends non-zero codes through StringUtils.areEqual. hashCode gives 0 for a zero code and StringUtils.ordinal(code) otherwise. toString maps 1, 2 and 3 to OK, BAD_CONFIG and AUTH_ERROR and prints "null" for everything else, including 0.

The awkward part is structural, not a bug. The zero-means-absent rule appears as a bare literal 0 in two methods, and the name mapping is a ternary three levels deep. equals copies each field into a local and nests four if blocks just to reach a true that is really a conjunction of three comparisons. hashCode puts the token hash, the multiplier, the folded timestamp and the code hash into one line whose precedence you have to work out by hand. The multiplication binds tighter than the XOR, so the code hash is XORed in last.

I want the code-specific rules to exist once each, as private static helpers. responseCodesEqual holds the zero-only-matches-zero rule and delegates to StringUtils.areEqual otherwise. responseCodeHash returns 0 for the absent code and StringUtils.ordinal otherwise. responseCodeName is a switch over 1, 2 and 3 with a "null" default. A private constant, NO_RESPONSE_CODE, names the zero so both helpers read as intent instead of magic. The public constructor, fields and createBuilder stay exactly as they are, so nothing outside the class is affected.

With those helpers, equals becomes one return of three conjoined comparisons. For the token I use Objects.equals from the standard library, which needs an import. Its semantics match the existing ternary exactly for Strings: both null is equal, one null is unequal, otherwise String.equals. The timestamp stays a primitive ==. The short-circuit order also stays the same (token, then timestamp, then code), so StringUtils.areEqual is still only reached when the first two match, as it is now.

For hashCode I considered keeping a single expression and only extracting the code part. But the precedence there is the main readability problem, so I spell the accumulation out step by step. Start at 1000003, XOR in Objects.hashCode(token), multiply, XOR in the folded timestamp, multiply, XOR in the code hash. Objects.hashCode returns 0 for null, as the old ternary did. Writing out the old value shows they agree. The old value is code ^ ((((t ^ 1000003) * 1000003) ^ fold) * 1000003). The new steps give 1000003 ^ t, then times 1000003, then ^ fold, then times 1000003, then ^ code. XOR is commutative, so the first step matches, and the rest follows in the same order. I keep the explicit (int) (expiration ^ (expiration >>> 32)) fold rather than Long.hashCode. That avoids depending on a newer platform API, and the intent is already clear beside an updated comment.

A concrete check helps. Take token null, expiration 0x100000002L and code 2. The fold is 0x100000002 ^ 0x1, which is 0x100000003, and the int cast gives 3. The old hash is ordinal(2) ^ ((((0 ^ 1000003) * 1000003) ^ 3) * 1000003). The new steps produce (1000003 * 1000003 ^ 3) * 1000003 ^ ordinal(2), the same int with the same overflow. For equality, compare that object with one that differs only by code 0. The old code reaches the else branch, calls areEqual(2, 0) and falls through to false if that returns false. The new helper does the same. With the roles swapped, the old code sees code == 0 and otherCode != 0 and returns false, and the new helper returns otherCode == NO_RESPONSE_CODE, which is false.

For toString, code 2 prints "responseCode=BAD_CONFIG" before and after, and code 5 or 0 prints "responseCode=null" both times. The switch default covers exactly the values the innermost ternary branch covered. The literal "null" stays a string, not a null reference, so StringBuilder output is unchanged.

Edge cases are negative codes and large timestamps. Negative codes are non-zero, so they go through StringUtils as before and print "null". For timestamps, the unsigned shift in the fold is unchanged. Comments that described the inline logic move onto the helpers, and the hashCode comment is reworded to describe the step-wise accumulation. The StringUtils calls are probably enum-like comparisons and ordinal lookups, but I keep calling them exactly as now with the same arguments, so their behaviour does not matter to this change.

A test should pin hashCode for a few fixed inputs against the old formula. It should cover a null token, code 0, a non-zero code and a timestamp with high bits set. It should assert that a zero code equals only another zero in both directions. It should check toString output for codes 0 through 4, and assert that equal objects still share a hash.

@@ -4,10 +4,14 @@
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
+import java.util.Objects;
+
 public final class TokenResult {
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
+
+    private static final int NO_RESPONSE_CODE = 0;
 
     public TokenResult(String token, long tokenExpirationTimestamp, int responseCode) {
         this.token = token;
@@ -32,37 +36,24 @@
             return false;
         }
         TokenResult tokenResult = (TokenResult) obj;
-        String token = this.token;
-        if (token == null ? tokenResult.token == null : token.equals(tokenResult.token)) {
-            long expiration = this.tokenExpirationTimestamp;
-            long otherExpiration = tokenResult.tokenExpirationTimestamp;
-            if (expiration == otherExpiration) {
-                int code = this.responseCode;
-                int otherCode = tokenResult.responseCode;
-                // A code of 0 equals only another 0; non-zero codes are compared through
-                // StringUtils.areEqual.
-                if (code == 0) {
-                    if (otherCode == 0) {
-                        return true;
-                    }
-                } else if (StringUtils.areEqual(code, otherCode)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return Objects.equals(this.token, tokenResult.token)
+                && this.tokenExpirationTimestamp == tokenResult.tokenExpirationTimestamp
+                && responseCodesEqual(this.responseCode, tokenResult.responseCode);
     }
 
     @Override
     public final int hashCode() {
-        String token = this.token;
-        // Each field is XORed into a running hash that is multiplied by 1000003. The long
-        // timestamp is folded to an int as expiration ^ (expiration >>> 32), and a code of 0
-        // contributes 0.
-        int hashCode = ((token == null ? 0 : token.hashCode()) ^ 1000003) * 1000003;
+        // Starting from 1000003, each field is XORed into the running hash, which is multiplied
+        // by 1000003 between fields. The long timestamp is folded to an int as
+        // expiration ^ (expiration >>> 32).
         long expiration = this.tokenExpirationTimestamp;
-        int code = this.responseCode;
-        return (code != 0 ? StringUtils.ordinal(code) : 0) ^ (hashCode ^ ((int) (expiration ^ (expiration >>> 32)))) * 1000003;
+        int hash = 1000003;
+        hash ^= Objects.hashCode(this.token);
+        hash *= 1000003;
+        hash ^= (int) (expiration ^ (expiration >>> 32));
+        hash *= 1000003;
+        hash ^= responseCodeHash(this.responseCode);
+        return hash;
     }
 
     @Override
@@ -72,11 +63,37 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.tokenExpirationTimestamp);
         sb.append(", responseCode=");
-        int code = this.responseCode;
-        // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; 0 and every other value print
-        // as null.
-        sb.append(code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        sb.append(responseCodeName(this.responseCode));
         sb.append("}");
         return sb.toString();
     }
+
+    // An absent code equals only another absent code; other codes are compared through
+    // StringUtils.areEqual.
+    private static boolean responseCodesEqual(int code, int otherCode) {
+        if (code == NO_RESPONSE_CODE) {
+            return otherCode == NO_RESPONSE_CODE;
+        }
+        return StringUtils.areEqual(code, otherCode);
+    }
+
+    // An absent code contributes 0 to the hash.
+    private static int responseCodeHash(int code) {
+        return code != NO_RESPONSE_CODE ? StringUtils.ordinal(code) : 0;
+    }
+
+    // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; 0 and every other value print
+    // as null.
+    private static String responseCodeName(int code) {
+        switch (code) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            case 3:
+                return "AUTH_ERROR";
+            default:
+                return "null";
+        }
+    }
 }
